Computing an MD5 string in StringUtil is harder to follow than the job deserves. The source passes through three functions with the same name, one of which takes a charset although UTF-8 is the only one supplied. It also catches an exception that cannot occur there, and returns a null that is immediately turned into an empty string. The hex conversion adjusts signs and pads zeros by hand. Please simplify this whole path so it can be read and checked at a glance. Every result of calcMd5 must stay exactly as it is today, including for null, empty input and missing MD5.

The public calcMd5 takes a nullable String and always returns a non-null String, but it does so by a detour. It calls a private overload with Charsets.UTF_8.name(), stores the answer in a nullable local, and then replaces null with an empty string. That private overload checks for null and empty input, looks up the charset by name, encodes the string and calls a second private overload that works on bytes. So I have to read three functions called calcMd5 to learn that the result is the hex digest of the UTF-8 bytes.

The charset parameter buys nothing. The overload that takes it is private, and the public function passes it the name of UTF-8. The parameter is also nullable, and a null falls back to UTF-8 again. The code therefore turns a Charset object into a name and then the name back into a Charset, with a default for a case that its caller never produces.

The error handling around the encoding is misleading as well. The try block catches UnsupportedEncodingException, which is the checked exception of the Java APIs that accept a charset name as a string. Here the name goes to Charset.forName, which reports a bad name with UnsupportedCharsetException or IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so this catch would not handle them. With UTF-8, which every Java platform must support, neither of them is thrown anyway. The log call and the null in that catch are dead code.

Once the charset overload goes, null has no remaining purpose. The public function can check for null or empty input itself, return an empty string at once, and otherwise pass sourceStr.toByteArray(Charsets.UTF_8) to the byte overload. Kotlin smart-casts sourceStr after the check, so no assertion is needed. The order of decisions stays the same: null and empty input never reach the digest. This matters because the MD5 of zero bytes is a real 32-digit value, and callers would otherwise start to receive it instead of an empty string.

I considered keeping the charset overload and only correcting the exception type. That would make the catch accurate, but it would still guard a failure that UTF-8 cannot cause, and the nullable result would stay. I also considered folding the byte overload into the public function. I prefer to leave it separate, because it owns the one failure that is real in principle, NoSuchAlgorithmException, and its comment already explains the fallback. Two functions with distinct jobs are easier to follow than one long one.

The fallback needs care because it is easy to alter by accident. When MD5 is missing, the code logs the exception and returns the decimal hashCode of the bytes decoded as UTF-8. For "abc" that is "96354". Hashing the source string directly looks like an obvious shortcut, but the two differ for a string with an unpaired surrogate, since encoding replaces that surrogate before the decoding happens. I therefore leave the fallback expression as it is. The public comment should also mention this case, because a caller who expects hex digits would otherwise not know about it.

Inside the byte overload, calling update and then digest with no argument is the long form of a single digest(sourceByte) call. MessageDigest documents the one-argument form as a final update followed by completing the computation, so the bytes are the same. I also want to write the String return type on this function. At present it is inferred from both branches of the try expression, and a reader has to work it out from those branches.

The hex conversion is the other part worth rewriting. It widens each signed byte to an Int, adds 256 if the value is negative, appends a "0" if the value is below 16, and then appends Integer.toHexString. This is correct, but the two-digit guarantee depends on two separate conditions. Masking with 0xFF gives the same unsigned value without a branch. The upper four bits and the lower four bits can then each select one character from a string of the sixteen lower-case digits. Two characters are appended for every byte, so no padding rule is needed.

String.format with "%02x" would be shorter, but it parses the format for every byte and, without an explicit locale, uses the default one. A digest should not depend on either. A digit string keeps the output fixed and visibly lower-case, which Integer.toHexString also produces. Because the output length is known, the StringBuilder can start with a capacity of two characters per byte.

The input "abc" makes a good check. Its MD5 is 900150983cd24fb0d6963f7d28e17f72. The first digest byte is -112 as a signed value. The present code adds 256 to get 144, and Integer.toHexString gives "90". The new code masks to 144 as well, and its halves 9 and 0 select "9" and "0". The second byte is 1. The present code takes the padding branch and appends "0" and then "1", whereas the new code selects "0" and "1" from the halves 0 and 1.

A few other things have to move with this. The imports of UnsupportedEncodingException and Charset lose their only purpose, while TextUtils stays because the SQL helper still calls TextUtils.join. SIXTEEN and TWO_HUNDRED_FIFTY_SIX serve the sign and padding arithmetic, so constants for the masks, the shift and the digits take their place. The header comment describes the route through the charset overload and would become false. Callers elsewhere in the program use logGarbleMiddle to mask numbers, and that function has no part in this work.

A test should pin the results of the public function, not its inner structure. Null and "" must both give "", and "abc" must give the digest above, which covers a negative byte and a byte below 16. A non-ASCII string compared with a digest of its UTF-8 bytes computed separately would protect the encoding. It is also worth asserting that the result has 32 characters from 0 to 9 and a to f. The fallback is probably not worth a test, since it only runs on a platform without MD5.

@@ -1,15 +1,12 @@
 /*
  * Provides string helpers: masking the middle of a value for logs, an MD5 hex digest of a string's
- * UTF-8 bytes, and a comma-joined list of SQL-quoted literals. The public calcMd5 passes through
- * the charset overload and then the byte overload, which hex-encodes the digest via
- * convertToHexString.
+ * UTF-8 bytes, and a comma-joined list of SQL-quoted literals. The public calcMd5 encodes the
+ * string and hands it to the byte overload, which hex-encodes the digest via convertToHexString.
  */
 package com.calrorix.number.utils
 
 import android.database.DatabaseUtils
 import android.text.TextUtils
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -20,8 +17,10 @@
     private const val SEVEN = 7
     private const val THREE = 3
     private const val TWO = 2
-    private const val SIXTEEN = 16
-    private const val TWO_HUNDRED_FIFTY_SIX = 256
+    private const val BYTE_MASK = 0xFF
+    private const val LOW_NIBBLE_MASK = 0x0F
+    private const val NIBBLE_BITS = 4
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /**
      * Keeps a few leading and trailing characters around a fixed mask, so the true length is
@@ -46,12 +45,16 @@
     }
 
     /**
-     * Returns an empty string instead of null for null or empty input.
+     * Returns the lower-case MD5 hex digest of the string's UTF-8 bytes, or an empty string for
+     * null or empty input. If MD5 is unavailable, a decimal hash code is returned instead of a
+     * hex digest.
      */
     @JvmStatic
     fun calcMd5(sourceStr: String?): String {
-        val result: String? = calcMd5(sourceStr, Charsets.UTF_8.name());
-        return result ?: ""
+        if (sourceStr == null || sourceStr.isEmpty()) {
+            return ""
+        }
+        return calcMd5(sourceStr.toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -67,50 +70,30 @@
         return TextUtils.join(",", escapedNumbers)
     }
 
-    @JvmStatic
-    private fun calcMd5(sourceStr: String?, charset: String?): String? {
-        if (sourceStr == null || TextUtils.isEmpty(sourceStr)) {
-            return null
-        }
-        return try {
-            val sourceByte = sourceStr.toByteArray(Charset.forName(charset ?: Charsets.UTF_8.name()))
-            calcMd5(sourceByte)
-        } catch (e: UnsupportedEncodingException) {
-            LogUtil.e(TAG, "e=$e")
-            null
-        }
-    }
-
     /**
      * If MD5 is unavailable, the result falls back to the decimal hashCode of the bytes decoded as
      * UTF-8, so it is then not a hex digest.
      */
     @JvmStatic
-    private fun calcMd5(sourceByte: ByteArray) = try {
-        val messageDigest = MessageDigest.getInstance("MD5")
-        messageDigest.update(sourceByte)
-        val targetByte = messageDigest.digest()
-        convertToHexString(targetByte)
+    private fun calcMd5(sourceByte: ByteArray): String = try {
+        convertToHexString(MessageDigest.getInstance("MD5").digest(sourceByte))
     } catch (e: NoSuchAlgorithmException) {
         LogUtil.e(TAG, "e=$e")
         String(sourceByte, Charsets.UTF_8).hashCode().toString()
     }
 
+    /**
+     * Writes exactly two lower-case hex digits per byte, the upper four bits first, e.g. 10
+     * becomes "0a" and -1 becomes "ff".
+     */
     @JvmStatic
     private fun convertToHexString(md5ByteArr: ByteArray): String {
-        val stringBuilder = StringBuilder();
+        val stringBuilder = StringBuilder(md5ByteArr.size * TWO)
         for (md5Byte in md5ByteArr) {
-            // Bytes are signed, so adding 256 maps -1 to 255. Values under 16 get a leading zero
-            // so that each byte becomes exactly two hex digits, e.g. 10 becomes "0a" and -1
-            // becomes "ff".
-            var tmpValue = md5Byte.toInt()
-            if (tmpValue < 0) {
-                tmpValue += TWO_HUNDRED_FIFTY_SIX
-            }
-            if (tmpValue < SIXTEEN) {
-                stringBuilder.append("0")
-            }
-            stringBuilder.append(Integer.toHexString(tmpValue))
+            // Bytes are signed, so the mask maps -1 to 255.
+            val unsignedValue = md5Byte.toInt() and BYTE_MASK
+            stringBuilder.append(HEX_DIGITS[unsignedValue shr NIBBLE_BITS])
+            stringBuilder.append(HEX_DIGITS[unsignedValue and LOW_NIBBLE_MASK])
         }
         return stringBuilder.toString();
     }
